The tip sheet always opens fully expanded, even when a collapsed height has been configured, so that height only matters after the user drags the sheet down. Callers should be able to have the sheet open collapsed instead. Existing dialogs must keep opening expanded.

In onStart the dialog passes BottomSheetBehavior.STATE_EXPANDED to setState whenever mBottomSheetBehavior is not null, and nothing in the Builder can influence that. The comment there says it outright: the sheet opens expanded rather than at the peek height, even when norHeight is set. A caller who wants a short preview that the user can pull up can therefore configure the height but never gets it as the opening position.

I want the choice to live in the Builder as a boolean that defaults to false, with a chained setter like the Builder's setLayout. I considered deriving it from norHeight, so that any non-zero value would open the sheet collapsed. That would silently change dialogs that already set norHeight and rely on opening expanded. I also considered accepting a raw behavior state, but that would let callers pass values such as STATE_HIDDEN, which make no sense for a dialog that is being shown. TrainHomeFragment builds its dialog through TrainTipDialog.Builder(), and with the new default it still gets an expanded sheet.

Take a Builder with norHeight set to 300. At present onStart sets STATE_EXPANDED, and without the new option it still does. With setStartCollapsed(true), onStart sets STATE_COLLAPSED, so the sheet should rest at its 300 px peek height, provided its content is taller than that. If the option is on while norHeight is left unset, the sheet collapses to whatever peek height the behavior has by default, which seems a reasonable result and needs no special case.

The state is still applied on every onStart, so a dialog that is dismissed and shown again returns to its configured opening state, not to where the user last dragged it. The class comment describes the sheet as always expanding, so it has to mention the new option too. A test should pin down that the behavior's state is set to expanded for a plain Builder, to expanded when only norHeight is set, and to collapsed when the option is on, including on a second show.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom-sheet dialog that opens fully expanded, with an optional peek height and a
+ * Shows a bottom-sheet dialog that by default opens fully expanded, with an optional peek height and a
  * maximum window height taken from its Builder. The init block inflates the layout, applies
  * outside-touch cancelling, gives the AppCompat delegate to the optional callback, and keeps the
  * Builder for later. onCreate sizes the window to the shorter display side and the chosen height
  * and pins it to the bottom. It then looks up the sheet view to get its BottomSheetBehavior and
- * set the peek height. onStart uses that behavior to expand the sheet each time the dialog starts.
+ * set the peek height. onStart uses that behavior to expand the sheet, or to collapse it if the
+ * Builder asks for that, each time the dialog starts.
  */
 package com.soldador.masterapp.widgets.dialog
 
@@ -47,6 +48,15 @@
          * pixel value caps the height.
          */
         var maxHeight = ViewGroup.LayoutParams.MATCH_PARENT//最大高度
+        /**
+         * When true, the sheet opens collapsed at its peek height instead of fully expanded.
+         */
+        var collapsed = false
+
+        fun setStartCollapsed(collapsed: Boolean): Builder {
+            this.collapsed = collapsed
+            return this
+        }
 
         fun setLayout(@LayoutRes layoutId: Int): Builder {
             this.layoutId = layoutId
@@ -121,9 +131,14 @@
      override fun onStart() {
         super.onStart()
         if (mBottomSheetBehavior != null) {
-            // This runs on every onStart, so the sheet opens expanded rather than at the peek
-            // height, even when norHeight is set.
-            mBottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED) // 完全展开
+            // This runs on every onStart, so the sheet always opens in the state chosen in the
+            // Builder. Setting norHeight alone does not make it open collapsed.
+            val state = if (builder?.collapsed == true) {
+                BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED // 完全展开
+            }
+            mBottomSheetBehavior?.setState(state)
         }
     }
 }
